The share-user provider rejects directory-wide deletes and updates with two hand-copied blocks that differ only in the operation word. The rule and its message should be stated once, so both operations stay consistent and any later per-row operation can reuse it.

Both `delete` and `update` start with the same guard. If `match == MATCH_DIR`, they throw an `IllegalArgumentException` whose message is "Not support " plus the operation name plus " for URI: " plus the URI. The only difference is the literal word "delete" or "update". The reason for the guard is the same in both cases: after the inherited SQL runs, the method mirrors the change into the share-user map by a single row id parsed from the URI. A directory URI has no such id. Copying the guard by hand invites drift. A later edit could change one message or condition and miss the other, or a new per-row operation could forget the guard.

I want one private method that takes `match`, `uri` and the operation name, and throws when the match is the directory match. Both overrides then call it as their first statement. I keep it an instance method rather than static, because `MATCH_DIR` comes from the superclass and may not be a static constant. I considered also moving the `ContentUris.parseId(uri)` call into the helper and returning the id. I decided against it. Today the id is parsed only after the SQL succeeds and only when `result > 0`, and parsing earlier could make a malformed item URI fail before the database is touched, which changes behaviour. The helper's Javadoc says why directory URIs are refused, so that reasoning sits next to the rule.

The message must stay character for character, because callers may match on it. A delete with a directory URI still yields "Not support delete for URI: " followed by the URI. An update with a directory URI yields "Not support update for URI: " followed by the URI. In `update`, the directory check still runs before the `s_user_id` check, so a directory update that also sets `s_user_id` still reports the URI problem first, as it does now. Item URIs pass through unchanged, and the SQL and map updates happen as before. A test should pin both messages for directory URIs, and check that an item delete still removes the entry from the map.

`insert` is untouched. It has no guard, because its map key comes from the returned row URI rather than the request URI.

@@ -90,12 +90,20 @@
         return result;
     }
     
+    /**
+     * Rejects directory URIs for an operation whose map change needs the single row id parsed
+     * from the URI.
+     */
+    private void rejectDirUri(int match, Uri uri, String operation) {
+        if (match == MATCH_DIR) {
+            throw new IllegalArgumentException("Not support " + operation + " for URI: " + uri);
+        }
+    }
+    
     @Override
     public int delete(SQLiteDatabase db, int match, Uri uri, String whereClause,
             String[] whereArgs) {
-        if (match == MATCH_DIR) {
-            throw new IllegalArgumentException("Not support delete for URI: " + uri);
-        }
+        rejectDirUri(match, uri, "delete");
         int result = super.delete(db, match, uri, whereClause, whereArgs);
         if (result > 0) {
             int thisId = (int) ContentUris.parseId(uri);
@@ -121,9 +129,7 @@
     @Override
     public int update(SQLiteDatabase db, int match, Uri uri, ContentValues values,
             String whereClause, String[] whereArgs) {
-        if (match == MATCH_DIR) {
-            throw new IllegalArgumentException("Not support update for URI: " + uri);
-        }
+        rejectDirUri(match, uri, "update");
         // s_user_id is rejected outright, so after an update the map only needs its name changed.
         if (values.containsKey("s_user_id")) {
             throw new IllegalArgumentException("Not support update userCode.");
